The change tracking at the top of LCSwipeToDismissBox repeats the same assignment of actualModifier in every branch. It also spells out each argument's changed and unchanged codes as raw literals. That makes it hard to check that each argument lands in its own two-bit slot. The logic should read once, with the slot positions plain and no change in behaviour.

Today the modifier check has three branches. The default branch ORs 6 into dirty, the second asks composerImpl.changed(modifier) and picks 4 or 2, and the else does nothing more. All three also assign actualModifier = modifier, so that assignment says nothing about which branch ran. The onDismiss and content checks then pick between 32 and 16 and between 256 and 128. These pairs are all the same rule, 2 for changed and 1 for unchanged, shifted to bits 1, 4 and 7. That is the layout the comment about dirty describes. Because the rule is hidden in hand-written constants, a slip such as 64 in place of 32 would be easy to miss. It would also break the (dirty & 0x70) != 32 test that decides whether the confirm callback is rebuilt.

I will initialise actualModifier once, from modifier, at its declaration. The later reassignment to UiModifier.Companion.INSTANCE inside the executed body stays as it is, so the restart block still captures the same value through finalModifier. I will add a small private helper that takes the boolean from changed or changedInstance and the slot's shift, and returns (argumentChanged ? 2 : 1) << shift. Each argument's check then names its shift, 1, 4 or 7, and no longer carries two literals. I considered a loop over the arguments. The three calls differ in method (changed against changedInstance) and in guard mask, so a helper for the bit encoding alone is the smaller and clearer step.

Behaviour must not move. In the original second branch, dirty was still equal to changed, so writing changed | bits is the same as the existing expression. The guard masks 6, 0x30 and 0x180 stay, so arguments already reported by the caller are still not queried. Take content reported changed: before, dirty gets 256, and afterwards it gets 2 << 7, which is also 256. Take an unchanged modifier: before it is 2, and afterwards it is 1 << 1, which is also 2. With all three unchanged, bits 0, 1, 4 and 7 still sum to 146, so the skip path is taken exactly as now. A test should compare dirty for each combination of changed and unchanged arguments before and after the rewrite.

@@ -45,23 +45,19 @@
         content.getClass();
         RuntimeComposerImpl composerImpl = composer.startRestartGroup(-202682567);
         int modifierDefault = defaults & 1;
-        UiModifier actualModifier;
+        UiModifier actualModifier = modifier;
         if (modifierDefault != 0) {
             // When the default modifier is used, its slot is marked as settled, so no change check
             // is made for it.
             dirty = changed | 6;
-            actualModifier = modifier;
         } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty = changed | argumentChangeBits(composerImpl.changed(modifier), 1);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+            dirty |= argumentChangeBits(composerImpl.changedInstance(onDismiss), 4);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+            dirty |= argumentChangeBits(composerImpl.changedInstance(content), 7);
         }
         int trueFlag = 1;
         // The body can be skipped only when bits 0, 1, 4 and 7 equal 146, that is, each argument
@@ -141,6 +137,12 @@
         }
     }
 
+    // Packs one argument's change check into its two-bit slot starting at shift: 2 when the
+    // argument changed, 1 when it did not.
+    private static int argumentChangeBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? 2 : 1) << shift;
+    }
+
     // Dismisses only when the swipe settles in either dismiss direction.
     private static final boolean LCSwipeToDismissBox$lambda$0$0(Function0 onDismiss, DismissValue value) {
         value.getClass();
